The callbacks in MultiCallback are hard to read because of how they reach their stored target. In the colour curve method, the locals a, b and c hold the target's fields b, e and d, and they sit in the same expression as the target's own a and c. The doc comment has to translate between the two. The other target-based callbacks open with a bare cast whose result is discarded. Please rewrite these four methods so that each one visibly works on a typed target and the formula matches its documentation. Results, cast failures, locking and tab texts must stay the same.

The curve method is the worst case. It casts callbackCase and then copies three fields into locals whose names clash with other fields: a holds callbackCase.b, b holds callbackCase.e, and c holds callbackCase.d. The power branch then raises to 1.0 / callbackCase.a, subtracts callbackCase.c and divides by the local a, which is really field b. One line therefore uses two different values called a. The doc comment begins by explaining this mapping, which shows that the code cannot be read without it.

The mapping also makes small mistakes easy. Take the documented parameters a=2, b=1, c=0, d=2, e=0.5 and f=g=0, with x=4. The present line computes 4^(1/2), subtracts 0 and divides by 1, which gives 2. If someone tidied the exponent to use the local a, it would become 4^(1/1) and the result would be 4. That version still compiles and looks reasonable, so the names offer no protection against the error.

I want to drop the three copies and read the fields directly from a local called curve. The only derived value that deserves a name is the cut-off between the two branches, so threshold holds curve.d * curve.e. The power branch then reads as field f, field a, field c and field b, in the same order as the formula in the comment, and the linear branch uses g and d. With the mapping gone, the comment can state the formula directly in terms of the target's fields. I considered renaming the locals to something descriptive, but that would still leave a translation step between the code and the field letters in the comment.

The other three methods share a milder form of the problem. Each starts with a statement such as callbackCase as StepOpenGiftFragment, whose value is thrown away, and every later member access depends on the smart cast it leaves behind. That is legal Kotlin, but the statement looks redundant, and deleting it would break the lines below. Binding the result to target, fragment or activity makes the dependency explicit. A shared generic cast helper would also work, but a plain cast into a local is shorter and adds nothing new to learn.

The arithmetic must not move at all. The present test is d1 >= c * b, which is field d times field e, and I keep both the operand order and the >= comparison. An input exactly at the threshold therefore still takes the power branch, and NaN still falls to the linear one. For the documented parameters the threshold is 1. Under both the present and the new lines, x=0.5 gives 0.5 / 2 = 0.25 and x=4 gives 2. At x=1 both give 1, whereas the linear branch would give 0.5.

The remaining behaviour needs the same care. Each cast stays the first statement of its method, so a mismatched target still throws ClassCastException before the bundle is read, the counter changes or the tab is touched. In b, the lock is still target.a, only the increment happens under it, and j(source) still runs after the lock is released. In c, I pick the string resource first and call getString once. Position 0 still yields rank_last_week and every other position yields rank_all.

A test for the curve should pin x=0.5, x=1 and x=4 with the documented parameters. It should also use a set in which b and c are not neutral, because b=1 and c=0 hide a missing division or subtraction. With a=2, b=2, c=1, d=4, e=0.5 and f=g=0, the threshold is 2, so x=9 should give (3 − 1) / 2 = 1 and x=1 should give 0.25. For the tab callback, checking positions 0 and 1 covers both labels, and a target of the wrong type should still produce a ClassCastException in each of the four methods.

@@ -18,30 +18,29 @@
     androidx.camera.core.impl.i0_2.a_2, androidx.fragment.app.E_2, EventTransform,
     com.google.android.material.tabs.d_2.b_2 {
     /**
-     * Locals a, b and c hold fields b, e and d. Inputs at or above d·e use ((x − f)^(1/a) − c)/b,
-     * and lower inputs use (x − g)/d. With a=2, b=1, c=0, d=2, e=0.5 and f=g=0, the threshold is
-     * 1. So x=0.5 gives 0.25, and x=4 gives 2.
+     * The letters a to g below are the target's own fields, and x is the input. Inputs at or
+     * above the threshold d·e use ((x − f)^(1/a) − c)/b, and lower inputs use (x − g)/d.
+     * With a=2, b=1, c=0, d=2, e=0.5 and f=g=0, the threshold is 1. So x=0.5 gives 0.25, and
+     * x=4 gives 2.
      */
     override fun a(d1: Double): Double {
-        callbackCase as androidx.compose.ui.graphics.colorspace.s_2
-        val a = callbackCase.b
-        val b = callbackCase.e
-        val c = callbackCase.d
-        return if (d1 >= c * b) {
-            ((d1 - callbackCase.f).pow(1.0 / callbackCase.a) - callbackCase.c) / a
+        val curve = callbackCase as androidx.compose.ui.graphics.colorspace.s_2
+        val threshold = curve.d * curve.e
+        return if (d1 >= threshold) {
+            ((d1 - curve.f).pow(1.0 / curve.a) - curve.c) / curve.b
         } else {
-            (d1 - callbackCase.g) / c
+            (d1 - curve.g) / curve.d
         }
     }
     override fun b(source: androidx.camera.core.impl.i0_2) {
-        callbackCase as androidx.camera.core.e_2
+        val target = callbackCase as androidx.camera.core.e_2
         // Only the counter increment is under the target's lock; j runs after the lock is
         // released.
-        synchronized(callbackCase.a) {
-            callbackCase.c = callbackCase.c + 1
+        synchronized(target.a) {
+            target.c = target.c + 1
         }
 
-        callbackCase.j(source)
+        target.j(source)
     }
     override fun apply(o: Any): Any? {
         val event = o as com.google.firebase.sessions.w_2
@@ -50,13 +49,14 @@
         return json.toByteArray(kotlin.text.a_2.b)
     }
     override fun e(result: Bundle, key: String) {
-        callbackCase as StepOpenGiftFragment
+        val fragment = callbackCase as StepOpenGiftFragment
         if (result.getBoolean("key_gift_opened")) {
-            callbackCase.showOpenedGift()
+            fragment.showOpenedGift()
         }
     }
     override fun c(tab: TabLayout.Tab, position: Int) {
-        callbackCase as ApLeaderBoardActivity
-        tab.setText(if (position == 0) callbackCase.getString(R.string.rank_last_week) else callbackCase.getString(R.string.rank_all))
+        val activity = callbackCase as ApLeaderBoardActivity
+        val label = if (position == 0) R.string.rank_last_week else R.string.rank_all
+        tab.setText(activity.getString(label))
     }
 }
